The drawer highlight that follows the messages and USSD pages is unreliable. The USSD item is only checked when the URL ends exactly in ussd.php, so opening that page with a query string or a fragment leaves the drawer showing the wrong item. The messages item is checked whenever "messages.php" appears anywhere in the URL, including inside another page's query string or in a longer file name. The drawer should reflect which page is actually being shown. Both pages should be recognised by their file name, whatever query or fragment follows.

Right now `onPageStarted` uses two different string tests to decide which drawer item to check. For the messages page it uses `url.contains("messages.php")`, and for USSD it uses `url.endsWith("ussd.php")`. The comment above them admits the asymmetry: a query string still matches for messages but not for USSD. Neither test looks at the structure of the URL. One is too loose and the other is too strict.

Take `https://host/ussd.php?code=1` under the present lines. It does not contain "messages.php", and it does not end with "ussd.php", so no item is checked. The drawer keeps whatever it showed before, even though the user is on the USSD page. A fragment such as `ussd.php#top` fails the same way. Now take `https://host/ussd.php?next=messages.php`. Here `contains` succeeds first, so the messages item gets checked while the USSD page loads. That is worse than checking nothing. A file such as `old_messages.php` would also check the messages item.

The fix I want is to stop matching against the whole URL and match against the page's file name instead. I'll add a small static helper, `pageName`. It cuts the URL at the first `#`, then at the first `?`, and returns whatever follows the last `/`. Both pages are then compared with `equals` against constants, which gives them one rule instead of two. With the new lines, `https://host/ussd.php?code=1` gives `ussd.php` and checks `nav_ussd`. `https://host/ussd.php?next=messages.php` also gives `ussd.php`, so it checks `nav_ussd` and not `nav_messages`. `old_messages.php` gives a name that matches neither constant, so nothing is touched.

The order of the cuts does not change the result. A USSD code can contain a `#`, and in a URL an unencoded `#` always starts the fragment. I strip the fragment first and the query second. That way `ussd.php?code=*100#` becomes `ussd.php?code=*100` and then `ussd.php`. If I cut at `?` first, the result would be the same here, and fragment-first simply matches how a URL is actually read.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It would work on a device. But plain string handling keeps the helper free of the Android framework, so a unit test can exercise it directly on the JVM. Its behaviour is also easy to read off the code. I also considered keeping `contains` and only loosening the USSD test to `contains("ussd.php")`. That would bring the USSD test up to the same looseness and keep the cross-matching problem, so it only moves the bug around.

While rewriting the method, I'll fold the two branches into one lookup: pick the item id, return early for any other page, and then do a single `findItem` with the existing null check. The old USSD branch called `findItem` twice, and that duplication goes away. `Menu` is no longer referenced, but I'll leave its import alone. The comment above the branches becomes false, so I'll replace it with one that describes the file-name rule. Pages other than these two still leave the drawer untouched, as before, and `setLoading(true)` still runs first in every case.

There are a few edge cases. A null url returns an empty name and so checks nothing. I don't expect a null here, but it costs one line. A trailing path after the file, such as `messages.php/extra`, used to check messages and now does not. That is consistent with matching the page that is actually served. Matching stays case-sensitive, like the present tests, since the server's file names are probably case-sensitive too. `shouldOverrideUrlLoading` keeps its exact `index.php` comparison. Its comment says a query string on index.php is meant to load normally, so that logic stays as it is.

A test of `pageName` should cover these inputs: a bare file, a file with a query, a file with a fragment, a query followed by a fragment containing `*` and `#`, a query that names the other page, a longer file name ending in `messages.php`, a URL with no slash, and null. The expected results are the file name itself, with `old_messages.php` unchanged, and an empty string for null.

@@ -22,6 +22,9 @@
 import send.woosms.app.ui.MainActivity;
 
 public final class MainWebViewClient extends WebViewClient {
+    private static final String MESSAGES_PAGE = "messages.php";
+    private static final String USSD_PAGE = "ussd.php";
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -37,19 +40,38 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.setLoading(true);
-        // messages.php is matched anywhere in the URL, so a query string still matches; ussd.php
-        // must end the URL.
-        if (url.contains("messages.php")) {
-            final MenuItem item = activity.navigationView.getMenu().findItem(R.id.nav_messages);
-            if (item != null) {
-                item.setChecked(true);
-            }
-        } else if (url.endsWith("ussd.php")) {
-            final Menu menu = activity.navigationView.getMenu();
-            if (menu.findItem(R.id.nav_ussd) != null) {
-                menu.findItem(R.id.nav_ussd).setChecked(true);
-            }
+        // Both pages are matched by their file name, so a query string or fragment still checks
+        // the item, and a URL that only mentions a page name elsewhere does not.
+        final String page = pageName(url);
+        final int itemId;
+        if (MESSAGES_PAGE.equals(page)) {
+            itemId = R.id.nav_messages;
+        } else if (USSD_PAGE.equals(page)) {
+            itemId = R.id.nav_ussd;
+        } else {
+            return;
         }
+        final MenuItem item = activity.navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    // Returns the last path segment of the URL, without its fragment or query string.
+    static String pageName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
